Subtitle files are often a second or two out of step with the media they accompany, and the SRT reader can only return captions at the times written in the file. Let callers ask for all captions to be moved earlier or later by a number of milliseconds while reading. Captions moved entirely before the start should be left out. Without such a request, results stay as they are.

The reader takes each caption's times as they stand in the file. In add, a caption is rejected only when it is null or ends before it starts. After that its end is compared with endPoint_origin and it is stored under its start time. Nothing can correct a file that was timed for a different cut of the media, so a caller would have to walk the finished captions and rebuild them.

I want the correction inside the reader, as a setting next to setEndPoint_origin, because two results depend on the times while captions are being stored: the map key and isLongerThanPlayLength. A caller who shifts captions afterwards would have keys that no longer match the starts and a flag judged on the old ends. The media fragment copies that flag straight after parseFile, so it should describe the captions it actually receives. A setter also leaves the constructor and the parseFile signature alone. With the default of zero, existing callers get the same captions and the same flag.

The right moment is in add, after the check for reversed times and before the end point comparison. A block that is reversed in the file is then still dropped for that reason, and everything that follows sees the moved times. Take a caption from 1000 to 3500. Today it is stored at key 1000 with those times, and with an offset of 1500 it becomes 2500 to 5000 at key 2500. With an end point of 60000, a caption ending at 59000 leaves the flag alone today; moved by 1500 it ends at 60500 and sets it.

Moving captions earlier needs more care. With an offset of -2000, the caption from 1000 to 3500 would start at -1000. I clamp the start to zero, so it runs from 0 to 1500 and the part that still falls within the media is kept. A caption from 500 to 1800 would end at -200, so it is left out, and so is one that would end exactly at zero, since no time remains to show it. Several captions can be clamped to the same start, but the existing loop that raises the key until it is free already keeps them all. If every caption is moved out, parseFile returns null just as it does for a file without captions, and its comment should say so.

Tests should pin down a later shift with both times and the key, an earlier shift that clamps the start, a caption dropped when its end lands on zero, and two captions clamped to zero that both survive. One more should show that the end point flag follows the moved end in both directions. The offset has to be set before parsing, because it is applied as each caption is stored, and the setter's comment should state that.

@@ -21,6 +21,8 @@
     public double endPoint_origin;
     // set when a caption ends after the media's end point
     public boolean isLongerThanPlayLength = false;
+    // milliseconds added to every caption time, negative to show captions earlier
+    private int offset = 0;
 
     public FormatSRT(String encoding) {
         this.encoding = encoding;
@@ -31,7 +33,17 @@
     }
 
     /**
-     * Returns the captions read from is in the given encoding, or null when it holds none.
+     * Moves all captions by the given milliseconds, later when positive and earlier when negative.
+     * Captions that would end at or before zero are left out, and those that would only start
+     * before zero start at zero. Has to be set before parseFile is called.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the captions read from is in the given encoding, or null when it holds none
+     * or the offset leaves none.
      */
     public TimedTextObject parseFile(String fileName, InputStream is) throws IOException {
         TimedTextObject tto = new TimedTextObject();
@@ -74,8 +86,21 @@
                 + Integer.parseInt(m.group(3))) * 1000 + Integer.parseInt(ms);
     }
 
+    /**
+     * Moves the caption by the offset. Returns false when no part of it is left after zero.
+     */
+    private boolean shift(Caption caption) {
+        int start = caption.start.mseconds + offset;
+        int end = caption.end.mseconds + offset;
+        if (end <= 0) return false;
+        caption.start = new Time(Math.max(start, 0));
+        caption.end = new Time(end);
+        return true;
+    }
+
     private void add(TimedTextObject tto, Caption caption) {
         if (caption == null || caption.end.mseconds < caption.start.mseconds) return;
+        if (offset != 0 && !shift(caption)) return;
         if (endPoint_origin > 0 && caption.end.mseconds > endPoint_origin) isLongerThanPlayLength = true;
         int key = caption.start.mseconds;
         while (tto.captions.containsKey(key)) key++;
